Tests can only answer the app's permission dialog by allowing it, so what a screen does when the user refuses goes unchecked. Let tests refuse the dialog as well, and have either answer cover every permission asked for, as the system's dialog does.

allowAskedPermission takes the dialog the screen opened last, grants the names found in it and hands the screen a result. Both the grant and PERMISSION_GRANTED are fixed in its body, so no helper here covers a user who says no. The settings and report tests already use it for the allowing path; refusal is the other half of the same dialog, and a screen that mishandles it would probably go unnoticed.

There is a related gap in the result. The names extra carries the whole asked array, while the results extra is always an int array of length one. With two names asked, the screen gets two names and the results {0}; code that reads the result at the second name's index would run past the end. A refusal built the same way would inherit that, so I size the results by asked.length and fill them with the one answer. Two names then give {0, 0} when allowed and {-1, -1} when refused. A single name still gives {0} when allowed, exactly as today.

I keep allowAskedPermission with its signature and add denyAskedPermission beside it, both passing their answer to one private method. Copying the body would mean two versions of the dialog check and the extras to keep in step, and a boolean parameter on the public method would read poorly at the call site. Refusing also calls denyPermissions on the application shadow, so a later permission check agrees with the answer the screen received. The result code stays RESULT_OK for both, because the answer itself travels in the results extra.

The "no permission asked" failure applies to refusals too, so a test cannot refuse a dialog that never opened. A mixed answer, one permission allowed and another refused, stays out of reach; I see no need for it yet. A test should pin down that after a refusal the screen does not go on to save or pick a file, and that the names and results have equal length when several permissions are asked.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -186,15 +187,31 @@
 
     /** Answers the permission dialog that the screen opened last as the user allowing it, as the system's dialog does. */
     public static void allowAskedPermission(Activity activity) {
+        answerAskedPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the permission dialog that the screen opened last as the user refusing it, as the system's dialog does. */
+    public static void denyAskedPermission(Activity activity) {
+        answerAskedPermission(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the one answer to every permission that the dialog asks for. */
+    private static void answerAskedPermission(Activity activity, int answer) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         if (dialog == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.intent.getAction())) {
             throw new AssertionError("no permission asked");
         }
         String[] asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
